Sale restrictions can be saved with bounds that make no sense. The time fields only check the hh:mm:ss shape, so values such as 25:00:00 or 12:60:00 pass validation even though they are not clock times. The date fields are never compared, so a restriction whose end date comes before its begin date is accepted and can never apply. Bean Validation of this model should reject both cases with clear messages. Overnight time windows, where the begin time is later than the end time, must still be allowed. The JSON shape must stay the same.

Today each time field carries one constraint, a `@Pattern` with the regular expression `^(\d{2}:\d{2}:\d{2})$`. It checks only that there are three pairs of digits separated by colons, so any pair from 00 to 99 is accepted. A request with timeBeg "25:00:00" or timeEnd "12:60:00" passes validation and goes on to the mapper. That mapper probably turns the string into a `Time` through its own converter. Depending on how lenient that converter is, the value either fails there with a less helpful error or silently rolls over into a different time. The model should catch this where the other request constraints already live.

dateBeg and dateEnd have no cross-check at all. Each is a `Date` with a yyyy-MM-dd `@JsonFormat` and `@Valid`, but nothing compares them. A body with dateBeg 2024-05-10 and dateEnd 2024-05-01 is accepted, and the restriction it describes never covers any day. That is a data mistake the API can name at the boundary.

The class already relies on Bean Validation: `@NotNull`, `@Size` and `@Pattern` sit on the fields and act when a validator checks the object. The natural fit is therefore two boolean getters annotated with `@AssertTrue`, one for the date period and one for the time values. A validator treats them as properties named datePeriodValid and timeValuesValid and reports a violation with their message when they return false. I prefer this to throwing from the setters or builder methods, because those accept anything today. `updateFields` copies fields one at a time, so a half-updated reference instance may briefly hold inconsistent values, and setters that throw would break that flow. A custom class-level constraint annotation with a separate validator class would also work, but it means a new annotation type and a validator in another file. Two annotated getters keep the rule next to the fields it reads.

Because the getters are named isDatePeriodValid and isTimeValuesValid and return a primitive boolean, Jackson would detect them as properties and start writing "datePeriodValid" and "timeValuesValid" into every response. That would change the JSON shape, and the swagger schema derived from it, so both getters get `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same package as the `JsonFormat` already imported, and of `javax.validation.constraints.AssertTrue` next to the other constraint imports. The mapper interface is probably generated by MapStruct, which by default ignores source properties that have no target, so the new getters should not disturb the mapping. That is worth confirming when the mapper is regenerated.

For the dates, the check passes whenever either date is null, since both bounds are optional. Otherwise it passes when `dateBeg.after(dateEnd)` is false, so a restriction that begins and ends on the same day is valid. The comparison is on full `Date` values. As the existing comment on dateBeg explains, a `Date` set in code can carry a time of day that the JSON format hides. Values that arrive as yyyy-MM-dd strings from JSON carry no time of day, so for incoming requests the comparison amounts to comparing days, and that is the case the validator exists for.

For the times I deliberately do not require timeBeg to be earlier than timeEnd. A sale ban from 22:00:00 to 06:00:00 is a normal overnight window, and ordering the two strings would reject it. The only rule is that each present value is a real clock time from 00:00:00 to 23:59:59. I also reject 24:00:00. It is not a time of day in hh:mm:ss terms, and the `Time` it would become downstream is probably not what a client means. That is a small behaviour change for anyone sending it, and it is part of what the task asks for.

The range check is a private static helper that returns true for null and also returns true for a value that does not match the shape regex. A malformed value such as "1:2:3" already violates `@Pattern`, and letting the helper fail too would produce two violations for one mistake. Only after the shape is confirmed does it parse the fixed positions 0–2, 3–5 and 6–8 with `Integer.parseInt` and require hours below 24 and minutes and seconds below 60. The shape check also guarantees those substrings exist and are digits. In Java regex `\d` is ASCII-only unless a Unicode flag is set, so `parseInt` cannot throw.

To keep the shape in one place, the regex moves into a private static final String constant at the top of the class. Both `@Pattern` annotations refer to it, and the helper uses it too. A compile-time constant is allowed as an annotation value, so the annotations keep exactly the same regular expression and their behaviour does not change. A short javadoc on the constant explains that the shape alone lets through values like 99:99:99 and that ranges are checked separately. I also add a javadoc on timeBeg pointing at the overnight rule, and one on dateEnd stating that it must not fall before dateBeg, so someone reading only the field declarations learns the rules.

The file's header comment describes the class as a plain carrier with equals and hashCode over all eight fields. I extend it with a sentence about the two extra checks, so it does not imply the only validation is what sits on individual fields. `equals`, `hashCode` and `toString` are untouched. The new getters are derived from existing fields and are not state, so including them in equality would be wrong anyway.

Walking through examples: with timeBeg "25:00:00", the present code reports nothing, because the string matches `\d{2}:\d{2}:\d{2}`. The new code parses hours as 25, which fails `hours < 24`, so timeValuesValid is false and the validator reports "timeBeg and timeEnd must be times from 00:00:00 to 23:59:59". With timeBeg "22:00:00" and timeEnd "06:00:00", both versions accept, because each value is in range and no order is imposed. With dateBeg 2024-05-10 and dateEnd 2024-05-01, the present code accepts. The new code sees that dateBeg is after dateEnd and reports "dateBeg must not be after dateEnd". With dateEnd null, the date check passes whatever dateBeg is.

A test should pin down the following. A validator run on an instance with timeBeg "23:59:59" and timeEnd "00:00:00" yields no violations. "24:00:00", "12:60:00" and "12:00:60" each yield exactly one violation on timeValuesValid. "1:2:3" yields exactly one violation, from `@Pattern` on the field, and none on timeValuesValid. Equal dateBeg and dateEnd pass, and dateBeg one day later than dateEnd fails on datePeriodValid. Serializing an instance with Jackson should produce no datePeriodValid or timeValuesValid keys. Since `updateFields` does not call a validator, these checks apply only where the model is already validated, and copying fields behaves as before.

@@ -5,11 +5,13 @@
  * list which field names callers may edit, and updateFields checks a requested list against them
  * before copying just those fields from an edited instance onto a reference instance, which it
  * mutates and returns. equals and hashCode cover all eight fields, so two instances match only
- * when every value matches.
+ * when every value matches. Two extra validation checks reject an end date earlier than the begin
+ * date and hh:mm:ss times that are not real clock times, such as 25:00:00 or 12:60:00.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -31,6 +34,12 @@
  * Ограничения продажи товара
  */
 public class TmcSaleRestrictDto implements ObjectWithId {
+    /**
+     * Shape of timeBeg and timeEnd: two digits each for hours, minutes and seconds. The shape alone
+     * lets through values such as 99:99:99, so the ranges are checked separately.
+     */
+    private static final String TIME_REGEXP = "^(\\d{2}:\\d{2}:\\d{2})$";
+
     /**
      * Required and at most 100 characters, but these constraints act only when a Bean Validation
      * validator checks the object; the setter and the builder method accept null or longer
@@ -61,6 +70,9 @@
     @ApiModelProperty(value = "Дата начала действия ограничения")
     private Date dateBeg = null;
 
+    /**
+     * Must not fall before dateBeg when both dates are set; see isDatePeriodValid.
+     */
     @Schema
     @JsonFormat(pattern="yyyy-MM-dd")
     @Valid
@@ -82,14 +94,18 @@
     @ApiModelProperty(value = "День окончания действия ограничения")
     private Integer daysEnd = null;
 
-    @Schema
-    @Pattern(regexp = "^(\\d{2}:\\d{2}:\\d{2})$")
+    /**
+     * Must be a clock time from 00:00:00 to 23:59:59, as must timeEnd; timeBeg may be later than
+     * timeEnd, since a restriction may run across midnight.
+     */
+    @Schema
+    @Pattern(regexp = TIME_REGEXP)
     // Время начала действия ограничения
     @ApiModelProperty(value = "Время начала действия ограничения")
     private String timeBeg = null;
 
     @Schema
-    @Pattern(regexp = "^(\\d{2}:\\d{2}:\\d{2})$")
+    @Pattern(regexp = TIME_REGEXP)
     // Время окончания действия ограничения
     @ApiModelProperty(value = "Время окончания действия ограничения")
     private String timeEnd = null;
@@ -291,6 +307,45 @@
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return TmcSaleRestrictDto.fields.containsAll(editFields);
+    }
+
+    /**
+     * Holds when either date is missing or dateBeg is not after dateEnd; a restriction that
+     * begins and ends on the same day passes. The comparison uses the full Date values, which
+     * carry no time of day when they come from yyyy-MM-dd JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dateBeg must not be after dateEnd")
+    public boolean isDatePeriodValid() {
+        if (dateBeg == null || dateEnd == null) {
+            return true;
+        }
+        return !dateBeg.after(dateEnd);
+    }
+
+    /**
+     * Holds when timeBeg and timeEnd, where present, are real clock times from 00:00:00 to
+     * 23:59:59. A begin time later than the end time is allowed, since a restriction may run
+     * across midnight.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "timeBeg and timeEnd must be times from 00:00:00 to 23:59:59")
+    public boolean isTimeValuesValid() {
+        return isClockTime(timeBeg) && isClockTime(timeEnd);
+    }
+
+    /**
+     * Values that do not have the hh:mm:ss shape pass here and are left to the @Pattern check, so
+     * a malformed value yields a single violation.
+     */
+    private static boolean isClockTime(String value) {
+        if (value == null || !value.matches(TIME_REGEXP)) {
+            return true;
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(3, 5));
+        int seconds = Integer.parseInt(value.substring(6, 8));
+        return hours < 24 && minutes < 60 && seconds < 60;
     }
 
     public String getId() {
